A caller that reports a page disappearing must supply the page's duration itself. If it has not timed the page and sends a negative value, that value goes straight to every runner, so the page's viewing time is lost. The service already hears when each page appears, so it should be able to supply the time. When the duration is negative, runners should receive the milliseconds since that page last appeared. Durations of zero or more must arrive unchanged. A negative value should also pass through as it does now when no appearance is known for the page.

Today onPageAppear and onPageDisappear are pure broadcasts. Each loops over service.runners and hands on exactly the arguments it received. The duration in onPageDisappear is therefore only as good as what the caller measured, and a caller without a start time has no way to ask for help. A negative duration has no meaning as a viewing time, yet it reaches each runner as if it were one.

The dispatcher is the right place to fill this gap, because both halves of the measurement already pass through it. Doing it in the runners would mean that each of them keeps its own start times, and they could then report slightly different durations for one page view. If I work the value out once, before the loop, every runner gets the same number. The signatures of the overrides stay as they are, so this needs no change to the interface that clients call.

I need a signal for "not measured", and a negative duration is the only safe one. Zero is tempting, since a careless caller may well send it, but zero is also an honest answer for a page that was closed at once. Replacing it would change results for callers that behave correctly today. So any value of zero or more is passed on untouched, and only values below zero can be replaced.

Take a page "home" that appears and disappears 4,200 milliseconds later with a duration of -1. Under the present lines every runner receives -1. Under the new lines every runner receives about 4200. If the caller sends 3000 instead, the runners receive 3000 both before and after, even though the dispatcher's own measurement would differ. If a page "detail" disappears with -1 and never appeared, the runners still receive -1, because I have nothing better to offer and do not want to invent a zero.

The start time is kept per page name and is taken out on every named disappearance, including those that carry their own duration. Without that, a page that was timed by its caller would leave an old start time behind, and a later unmatched disappearance would produce a far too long duration. A second appearance of the same name overwrites the first, so the measurement runs from the latest one. If two pages with the same name overlap, the first disappearance uses the stored time and the second finds none, so a negative duration then goes through unchanged. A null page name cannot be matched to anything, so it is neither stored nor looked up.

NBService creates its binder as BeeEventDispatcher(this), so one dispatcher probably serves all clients of that service, and calls may well arrive on different threads. That is why I use a ConcurrentHashMap rather than a plain map: its remove returns the start time and clears it in one step. It also means that two clients using the same page name share an entry, which I accept because the interface gives me only the name. The constructor keeps its single parameter, so that line in NBService compiles as before.

For the clock I choose System.nanoTime, because it does not jump when the user or the network changes the time of day, as System.currentTimeMillis can. On Android it stops during deep sleep, which suits a viewing time, since nobody looks at the page then. The difference is divided down to whole milliseconds. I assume that callers already send milliseconds, which is the usual Android convention, but the unit still has to be checked against what the runners do with the value.

The start time is stored before the appearance is broadcast, so slow work in a runner counts towards the page's time instead of shortening it. The time a call needs to reach the service is included at both ends and should mostly cancel out. If the service's process restarts while a page is open, the start time is gone and the negative value passes through. The description at the top needs a sentence about this behaviour, because it says that page lifecycle calls are simply passed to each runner.

A test should use a service with two recording runners and check that both receive the same non-negative value after an appearance followed by a disappearance with -1. It should also pin that 0 and 3000 arrive unchanged, that -1 without an appearance stays -1, and that a null page name does not throw. One more case matters: appear, disappear with 3000, then disappear with -1 must give -1, which proves that the start time is cleared.

@@ -2,8 +2,10 @@
  * Receives tracking calls through the stub interface and routes them to the runners held by the
  * service. Common-bean updates go to the log and perf runners. Event commits go only to the log
  * runner, and perf commits go only to the perf runner. Page lifecycle, track URL and flush calls
- * are passed to each runner in service.runners. Ulog calls are ignored. Shadow client names are
- * turned into classes and stored in NBConfigHolder.pendingParams, keyed by type.
+ * are passed to each runner in service.runners. If a page disappears with a negative duration, the
+ * runners get the milliseconds since that page last appeared, as measured here. Ulog calls are
+ * ignored. Shadow client names are turned into classes and stored in NBConfigHolder.pendingParams,
+ * keyed by type.
  */
 package com.renvovia.android.library.bee
 
@@ -14,6 +16,7 @@
 import com.renvovia.library.bean.NbTrackingBean
 import com.renvovia.task.bean.TackingActionBean
 import com.renvovia.task.bean.TackingCommonBean
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * BeeEventDispatcher
@@ -22,6 +25,12 @@
 internal class BeeEventDispatcher(
     private val service: NBService
 ) : NBeeInterfaceStub() {
+
+    /**
+     * System.nanoTime() of the latest appearance of each page that has not disappeared yet.
+     * Calls may arrive on different threads, so the map has to be thread-safe.
+     */
+    private val pageAppearTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * Only the two named runners get the common bean; other entries in service.runners do not.
@@ -40,11 +49,19 @@
     }
 
     override fun onPageAppear(pager: String?) {
+        if (pager != null)
+            pageAppearTimes[pager] = System.nanoTime()
         service.runners.forEach { it.onPageAppear(pager) }
     }
 
+    /**
+     * A caller that has not timed the page passes a negative duration. The runners then get the
+     * time since the page last appeared, or the negative value if no appearance is known.
+     */
     override fun onPageDisappear(pager: String?, duration: Long) {
-        service.runners.forEach { it.onPageDisappear(pager, duration) }
+        // Resolved once, so that all runners get the same value.
+        val resolvedDuration = resolvePageDuration(pager, duration)
+        service.runners.forEach { it.onPageDisappear(pager, resolvedDuration) }
     }
 
     override fun commitBeeEvent(bean: NbEventBean?) {
@@ -75,4 +92,21 @@
     override fun flush() {
         service.runners.forEach { it.flush() }
     }
+
+    /**
+     * Returns the duration itself unless it is negative and the page has a known start time.
+     */
+    private fun resolvePageDuration(pager: String?, duration: Long): Long {
+        if (pager == null)
+            return duration
+        // Always remove the start time, so that it cannot be used for a later page view.
+        val appearedAt = pageAppearTimes.remove(pager)
+        if (duration >= 0 || appearedAt == null)
+            return duration
+        return (System.nanoTime() - appearedAt) / NANOS_PER_MILLI
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
